The GUID formatting in the GPT parser is a run of near-identical append loops, so the mixed-endian group layout has to be pieced together from loop bounds and dashes. Make that layout readable at a glance, with every GUID string coming out exactly as today.

Today guid builds its text by hand. It makes a StringBuilder sized at 36 and runs five loops whose bodies are the same String.format("%02X", ...) append, with four separate dash appends in between. The only thing that differs from loop to loop is the range: 3 downTo 0, 5 downTo 4, 7 downTo 6, 8..9 and 10..15. Those ranges are the real content of the function, because they say which bytes form each group and which groups are byte-reversed, yet they are buried in repeated plumbing. A wrong bound or a missing dash would be easy to overlook there.

I want the ranges to stand together as one piece of data, with the function just joining them. A list of the five progressions, kept beside GPT_SIGNATURE, states the layout once, and two nested joinToString calls do the rest: an empty separator inside a group and a dash between groups. I keep the list as a private property and do not build it inside guid, since the function probably runs for every partition entry. I also considered java.util.UUID, but it prints lowercase hex and would still need the first three groups reversed beforehand, so it would add a conversion without removing the layout question.

The output must not move by a character. Bytes 00 through 0F give 03020100-0504-0706-0809-0A0B0C0D0E0F under the present loops, and the joined groups give the same string, since the first three progressions run downwards and the last two run upwards. Likewise 28 73 2A C1 1F F8 D2 11 BA 4B 00 A0 C9 3E C9 3B reads as C12A7328-F81F-11D2-BA4B-00A0C93EC93B both ways. The "%02X" pattern stays, so small values keep their leading zero and letters stay uppercase.

The guard in front stays as it is, so an offset that is negative or leaves fewer than 16 bytes still yields an empty string. The signature of guid does not change either, so nothing that calls it needs touching. A test should pin the 00 through 0F case by way of a parsed image, because every byte is distinct there and any swapped or misplaced group shows up immediately.

@@ -59,6 +59,12 @@
     const val GPT_HEADER_OFFSET_512 = 0x0200
 
     private val GPT_SIGNATURE = byteArrayOf(0x45, 0x46, 0x49, 0x20, 0x50, 0x41, 0x52, 0x54) // "EFI PART"
+
+    /**
+     * Byte offsets behind each dash-separated group of a GUID string, in print order. The first
+     * three groups are stored little-endian, so they run downwards; the last two print as stored.
+     */
+    private val GUID_GROUPS = listOf(3 downTo 0, 5 downTo 4, 7 downTo 6, 8..9, 10..15)
 
     /**
      * Detect the device's block (LBA) size. The primary header lives at LBA1, so LBA1's
@@ -540,17 +546,9 @@
     private fun guid(d: ByteArray, o: Int): String {
         // Example: bytes 00 through 0F format as 03020100-0504-0706-0809-0A0B0C0D0E0F.
         if (o < 0 || o + 16 > d.size) return ""
-        val sb = StringBuilder(36)
-        for (i in 3 downTo 0) sb.append(String.format("%02X", u8(d, o + i)))
-        sb.append('-')
-        for (i in 5 downTo 4) sb.append(String.format("%02X", u8(d, o + i)))
-        sb.append('-')
-        for (i in 7 downTo 6) sb.append(String.format("%02X", u8(d, o + i)))
-        sb.append('-')
-        for (i in 8..9) sb.append(String.format("%02X", u8(d, o + i)))
-        sb.append('-')
-        for (i in 10..15) sb.append(String.format("%02X", u8(d, o + i)))
-        return sb.toString()
+        return GUID_GROUPS.joinToString("-") { group ->
+            group.joinToString("") { i -> String.format("%02X", u8(d, o + i)) }
+        }
     }
 
     /**
